The failed-download test in the login tests is brittle in two ways. If any download in its loop is not reported as failed, the stub server on port 8102 is never stopped, so later tests that bind that port break with a misleading error. Its wait also casts whatever dialog is newest to a progress dialog, so any other dialog crashes the wait instead of being waited past. Both need fixing.

In failedDownloadsAreSaidAndLetGo a com.sun.net.httpserver.HttpServer is bound to 127.0.0.1:8102, and cutShort.stop(0) is called only after the loop over the five URLs. Each pass calls waitFor, and waitFor probably throws once its time runs out. If the first download, the one to port 8101 where nothing listens, is never reported, that throw skips the stop call. The server thread keeps the port, and the next test in the same JVM that binds 8102 fails with "address already in use", pointing far from the real cause. The cleanup has to run however the loop ends, so I wrap the loop in try and put the stop call in finally.

The second weakness is the condition passed to waitFor: latestDialog() != before && "下载异常".equals(String.valueOf(shadowOf((ProgressDialog) latestDialog()).getMessage())). As soon as the newest dialog differs from before, it is cast to ProgressDialog with no check. Take a version answer that arrives late from the startMenu check, so an ordinary AlertDialog titled "新版本下载" becomes the latest dialog. The condition then throws ClassCastException inside the poll, and the test reports that instead of waiting for the progress dialog that carries "下载异常". The sibling test newerVersionIsOfferedAndDownloaded already guards the same cast with instanceof ProgressDialog. I use that same guard here rather than catching the exception, because a guard says exactly what is being waited for.

The condition also calls latestDialog() twice, so the first call can see one dialog and the second a newer one. I read the latest dialog once into a local and test, cast and read that one object. This turns the lambda into a block that returns a boolean, which waitFor accepts like any other boolean lambda. before stays effectively final because it is declared fresh on each pass and never reassigned.

Nothing becomes looser. A pass still succeeds only when a dialog newer than before is a ProgressDialog whose message is "下载异常". A different dialog no longer crashes the poll; the wait continues, and if the failure is never shown, waitFor still fails the test. The activeRequests assertion after the loop stays where it is and still checks that the map is empty, and it now runs after finally has freed the port. The comment about the previous dialog still holds. I add one short comment on why the guard exists and one on why the stop call sits in finally.

Take the 8102 download where the body stops after 10 of 100 declared bytes. Today, if the service first shows a progress dialog whose message is a running percentage, the condition is false and polling continues, which is correct. But if an AlertDialog from the version check appears right after before was captured, the cast throws and the run ends with ClassCastException while 8102 stays bound. With the change, that AlertDialog fails the instanceof check, polling continues until the ProgressDialog shows "下载异常", and the port is released in every case.

@@ -108,17 +108,25 @@
 			exchange.close();
 		});
 		cutShort.start();
-		// no server; a body cut short; refusals, more than the pool's two connections a host
-		String missing = "http://update.example:8100/Missing.apk";
-		for (String url : new String[] {"http://update.example:8101/Five.apk", "http://update.example:8102/Five.apk", missing, missing, missing}) {
-			// The previous dialog may already show "下载异常", so wait for a new dialog.
-			AlertDialog before = latestDialog();
-			login.downloadApk(url);
-			runService(shadowOf(app()).getNextStartedService());
-			waitFor(() -> latestDialog() != before
-					&& "下载异常".equals(String.valueOf(shadowOf((ProgressDialog) latestDialog()).getMessage())));
+		try {
+			// no server; a body cut short; refusals, more than the pool's two connections a host
+			String missing = "http://update.example:8100/Missing.apk";
+			for (String url : new String[] {"http://update.example:8101/Five.apk", "http://update.example:8102/Five.apk", missing, missing, missing}) {
+				// The previous dialog may already show "下载异常", so wait for a new dialog.
+				AlertDialog before = latestDialog();
+				login.downloadApk(url);
+				runService(shadowOf(app()).getNextStartedService());
+				// Only a progress dialog carries the outcome; any other new dialog is waited past.
+				waitFor(() -> {
+					AlertDialog shown = latestDialog();
+					return shown != before && shown instanceof ProgressDialog
+							&& "下载异常".equals(String.valueOf(shadowOf((ProgressDialog) shown).getMessage()));
+				});
+			}
+		} finally {
+			// Frees port 8102 even when a failure is never shown, so later tests can bind it.
+			cutShort.stop(0);
 		}
-		cutShort.stop(0);
 		// Every failed request must leave activeRequests. An entry left behind would fail here,
 		// and a kept connection would stall the third missing download.
 		Field active = HttpFetcher.class.getDeclaredField("activeRequests");
